The notification builder has no way to show progress. Anything that runs for a while, such as preparing a document before the share notification appears, can only change the title or text; it cannot show a bar that fills as the work advances. I want callers to be able to set a determinate or indeterminate progress bar and clear it again, including when a notification is posted again under the same id. On releases that have no progress bar in notifications, a determinate value should still reach the user as a percentage in the content text rather than being dropped silently.

CompatBuilder keeps every setting in its own fields or in the legacy Notification. It only turns them into something the system sees inside createBuilder, for API 11 and later, or on the legacy path of build, below API 11. createBuilder begins with a fresh Notification.Builder and chains setWhen, setContentTitle, setContentText and the rest. It then applies optional settings only on the SDK level that introduced them, such as the channel id on API 26. There is no progress field, no setter for one, and nothing passes a progress value to the platform builder. A caller that wants a bar has to leave CompatBuilder entirely.

The platform's Notification.Builder.setProgress(max, progress, indeterminate) exists from API 14. The cleanest fit is to follow the pattern the class already uses. I record the three values in fields, set them to neutral values in the constructor, and call setProgress in createBuilder behind an ICE_CREAM_SANDWICH check, the same way setShowWhen sits behind JELLY_BEAN_MR1 and setColor behind LOLLIPOP. A public setProgress setter returns this, so it chains like the other setters.

The neutral state is a max of 0 with indeterminate false, and it means "no bar". createBuilder calls setProgress only when progressMax is non-zero or the bar is indeterminate. Because every build starts from a new Notification.Builder, leaving setProgress out is enough to remove the bar. A caller who passes 0, 0 and false and then notifies under the same id gets the notification back without a bar. I prefer this to a separate removal method, because it is exactly the convention the platform call uses, so callers do not learn two conventions.

The setter normalises its input. The max is clamped at 0 from below, and progress is clamped into the range 0 to max. For example, setProgress(100, 150, false) stores 100 out of 100. setProgress(-5, 3, false) stores max 0 and progress 0, which is the "no bar" state rather than a broken one. The indeterminate flag is stored as given. An indeterminate bar with max 0 still reaches the builder, because the condition also checks progressIndeterminate.

Below API 14 there is nothing to draw a bar with. I do not want the value to vanish silently, since a caller on those releases would then see a notification that never appears to move. A private helper, effectiveContentText, returns contentText unchanged from API 14 on, and also whenever the progress is indeterminate or the max is 0. Otherwise it computes the percentage as progress times 100 divided by max. It does this in long arithmetic, so a large progress value cannot overflow int before the division. It appends the percentage in parentheses to the content text, or uses the percentage alone when there is no text. The result goes through truncate, so the suffix cannot push the text past the existing character limit; at worst the suffix is cut.

Two call sites have to use the helper instead of the raw field. One is setContentText in createBuilder, which covers API 11 to 13. The other is the setLatestEventInfo call on the legacy path of build, which covers everything below API 11. From API 14 on, the helper returns the stored contentText, so nothing changes for those releases. The stored contentText field itself is never modified. Calling setProgress again or clearing it therefore never piles up suffixes, and each build starts from the caller's own text.

Here is a concrete case. A builder has content text "Generating report" and setProgress(200, 50, false). Today there is no such setter, and the notification just shows "Generating report". With the new code on API 14 and later, the builder gets setProgress(200, 50, false) and the text stays "Generating report". On API 11 to 13 there is no bar, and the text becomes "Generating report (25%)". With setProgress(0, 0, true) the platform shows an indeterminate bar on API 14 and later, and the text is unchanged on every release.

Nothing else in the class needs to change. The build documentation still says the legacy path fills the same object in place, and that stays true, because the helper only changes the text passed in. The repeated-notify pattern is probably how the timer service uses its builder, and it keeps working: each notify reads the current progress fields. Existing callers never call setProgress, so their fields stay at the constructor defaults, no bar is added, and their content text passes through unchanged.

I considered putting a progress bar into the legacy Notification object directly, the way autoCancel and ongoing are mirrored into flags. There is no legacy flag or field for progress, though, so that route does not exist. I also considered ignoring progress entirely below API 14, as actions are ignored below API 16. The percentage costs only a few lines and keeps the information visible, so it is the better trade.

A test should pin down several things. On API 14 and later, setProgress(200, 50, false) leads to a builder call with exactly those values, and setProgress(0, 0, false) leads to no call. Out-of-range input is clamped as described. On the older paths, the content text gets " (25%)" for that input, and gets just "25%" when the content text is null. An indeterminate bar never changes the text.

@@ -120,6 +120,14 @@
         private boolean autoCancel;
         private boolean ongoing;
         public ArrayList<CompatAction> actions;
+        /**
+         * Progress bar values. A max of 0 with indeterminate false means no bar. From API 14 they
+         * are passed to the platform builder; below that a determinate value is shown as a
+         * percentage in the content text.
+         */
+        int progressMax;
+        int progress;
+        boolean progressIndeterminate;
 
         /**
          * Reflection handles and the argument array for the pre-API-5 setForeground call and the
@@ -152,6 +160,9 @@
             this.category = null;
             this.channelId = null;
             this.actions = new ArrayList<>();
+            this.progressMax = 0;
+            this.progress = 0;
+            this.progressIndeterminate = false;
             style = null;
             this.state = 0;
             this.context = context;
@@ -215,7 +226,7 @@
             Notification.Builder builder = new Notification.Builder(context)
                     .setWhen(notification.when)
                     .setContentTitle(contentTitle)
-                    .setContentText(contentText)
+                    .setContentText(effectiveContentText())
                     .setSmallIcon(notification.icon)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(autoCancel)
@@ -240,6 +251,11 @@
                 if (channelId!=null)
                     builder.setChannelId(channelId);
             }
+            // setProgress needs API 14; with no max and no indeterminate bar nothing is shown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                if (progressMax!=0 || progressIndeterminate)
+                    builder.setProgress(progressMax, progress, progressIndeterminate);
+            }
             // From API 20 each action is built as a Notification.Action, which also stores it in
             // CompatAction.builtAction for later updates. On API 16 to 19 the three-argument
             // addAction is used and the action gets this builder as owner instead. Below API 16
@@ -378,7 +394,7 @@
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 return createBuilder().getNotification();
             else {
-                setLatestEventInfo(notification, this.context, contentTitle, contentText, contentIntent);
+                setLatestEventInfo(notification, this.context, contentTitle, effectiveContentText(), contentIntent);
                 return notification;
             }
         }
@@ -473,6 +489,32 @@
         public CompatBuilder setUsesChronometer(boolean usesChronometer) {
             this.usesChronometer = usesChronometer;
             return this;
+        }
+
+        /**
+         * Shows progress out of max, or an indeterminate bar. A negative max counts as 0 and
+         * progress is kept between 0 and max. Passing 0, 0 and false removes the bar on the next
+         * build.
+         */
+        public CompatBuilder setProgress(int max, int progress, boolean indeterminate) {
+            this.progressMax = Math.max(0, max);
+            this.progress = Math.min(Math.max(0, progress), this.progressMax);
+            this.progressIndeterminate = indeterminate;
+            return this;
+        }
+
+        /**
+         * Content text as it is shown. Below API 14, where notifications have no progress bar, a
+         * determinate progress is appended as a percentage; the stored contentText is not changed.
+         */
+        private CharSequence effectiveContentText() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    || progressIndeterminate || progressMax==0)
+                return contentText;
+            String percent = ((long) progress * 100 / progressMax) + "%";
+            if (contentText==null || contentText.length()==0)
+                return percent;
+            return truncate(contentText + " (" + percent + ")");
         }
 
     }
